The table-number and payment pages open 2000 ms after their dine-in step arrives, whatever happens in between. If the step changes in that time, the page for the old step still opens. If the same step is reported twice, its page opens twice. The page also opens when the app is in the background, or on top of another screen the user has just opened.

Only the page for the latest step should open, once per wait, and only while the instructions are on screen. If the user leaves during the wait, it should start again when they return.

The two steps that lead to another page, ENTER_TABLE_NUMBER and MAKE_PAYMENT, each post an anonymous lambda on handler with a 2000 ms delay. Once a lambda is posted, nothing connects it to the step that caused it. The only things that remove it are the removeCallbacksAndMessages(null) calls in onDestroy and at the end of updateDineInOrderDetails. A later step, a stop of the fragment or another screen on top leaves it in the queue.

The step change shows the problem most clearly. Suppose ENTER_TABLE_NUMBER arrives at 0 ms and MAKE_PAYMENT arrives at 1000 ms. Under the present lines the first lambda runs at 2000 ms, hides the menu and opens the table association screen. The second runs at 3000 ms and opens the order summary page. The user is asked for a table number after the order has already moved to payment.

Repetition has the same cause. If ENTER_TABLE_NUMBER is reported at 0 ms and again at 500 ms, two lambdas are queued, and showTableAssociationScreen is called at 2000 ms and again at 2500 ms. onScreenVisible reloads the order from the server, which can probably make the same step arrive again, so a repeat inside the delay is a realistic case.

The lifecycle is the third gap. onStop unregisters the two receivers but leaves handler alone. If the user goes to the home screen 1500 ms after ENTER_TABLE_NUMBER, the lambda still runs at 2000 ms in a stopped fragment. showTableAssociationScreen probably commits a fragment transaction, and such a commit can throw IllegalStateException once the state has been saved. Even where it does not throw, the page changes while nobody is looking at it.

The last gap is covering. onScreenHidden hides the menu and resets the bluetooth flag, but it does not touch the delayed work either. A user who opens another page within the delay gets the table or payment page on top of it.

I could call removeCallbacksAndMessages(null) at the top of showScreenBasedOnStep and again in onStop. That would fix the stale step, but it would lose the page when the user leaves and comes back, because the lambda would be gone and nothing would remember that it was owed. A repeated step would also restart the delay each time, so frequent repeats could keep pushing the page back. The fragment has to remember which step is waiting, separately from the queued callback.

So I keep the waiting step in a nullable field, pendingStep, and use a single Runnable that opens whatever pendingStep names. Since the Runnable is one stable object, it can be removed by reference and at most one copy is ever queued. Two booleans, isScreenStarted and isScreenCovered, describe whether the user can see the instructions. One function, updateStepScreenDelay, removes the Runnable and posts it again only if a step is waiting and both booleans allow it. Every lifecycle callback changes its flag and calls that function, so the rule is written once.

I use explicit flags instead of reading the fragment's lifecycle state. Inside onStart the fragment's own lifecycle has not yet moved to STARTED, so a check there would refuse to restart the delay. Covering is not part of that lifecycle at all, because a fragment can remain started under another one. Two flags are also needed because they change independently: the activity can stop and start again while another screen still covers this one, and onStart must not restart the wait in that case.

When the user returns, the full 2000 ms runs again instead of the remainder. The delay presumably exists so that the user can read the new step before the page changes, and someone who comes back needs that time as much as someone who never left. It also avoids storing a deadline. In the home-screen example, with a return at 10000 ms, the present code calls showTableAssociationScreen at 2000 ms in the stopped fragment. The new code calls it at 12000 ms, with the fragment started.

In showScreenBasedOnStep, a step that differs from pendingStep cancels the wait before anything else happens, even before the check for a finishing activity. Steps without a page of their own therefore clear it too. In the first example, MAKE_PAYMENT at 1000 ms drops the table-number wait and starts its own, so only the order summary opens, at 3000 ms. A repeat of the waiting step returns early from scheduleStepScreen, so reports at 0 ms and 500 ms produce one table screen at 2000 ms.

openPendingStepScreen clears pendingStep before it opens the page. Opening a page probably leads to onScreenHidden and later to onScreenVisible, and a step still marked as waiting would then open the page a second time on return. If the same step is reported again after its page has opened, a new wait starts, just as it does now. I leave that alone, because bringing a user back to an unfinished table number may well be intended.

One visible difference needs stating plainly: a payment step that arrives while another screen covers the instructions no longer puts the payment page on top of that screen. The page waits until the instructions show again. This depends on onScreenVisible following each onScreenHidden, and the present code already relies on that to restore the menu. How the base class triggers the pair still has to be checked against each way of opening a page.

updateDineInOrderDetails keeps its cancellation as the last statement, after the back stack has been popped, because popping may make the screen visible again and restart the old order's wait. It now has to clear pendingStep as well as the callback, or the old page could return at the next onStart. OrderNowFragment calls this method with an order id, and its signature does not change. onDestroy can keep its removeCallbacksAndMessages(null), since the waiting step goes away with the instance, but its comment must no longer say that showScreenBasedOnStep posts the actions. The file header needs the same correction.

Tests should control the main looper's clock and count the calls that open pages. They should pin that a step change inside the delay opens only the newer page, that a repeated step opens one page at the original time, and that nothing opens while the fragment is stopped or covered. They should also pin that a return starts a full 2000 ms wait, that an activity restart under a covering screen opens nothing, and that switching orders drops the wait for good. An undisturbed ENTER_TABLE_NUMBER must still hide the menu and open the table screen after 2000 ms.

@@ -5,8 +5,9 @@
  * step changes to showDineInStep. That method redraws the header, runs the step's action (location
  * checks, beacon scan or a delayed screen change) and rebuilds the list. Bluetooth and
  * location-mode broadcasts, live between onStart and onStop, and bus location events re-run the
- * permission checks, start scanning or fetch a route. Delayed step actions sit on one handler so
- * that onDestroy and updateDineInOrderDetails can cancel them together.
+ * permission checks, start scanning or fetch a route. At most one step screen (table number or
+ * payment) waits to open at a time. Its delay runs only while this screen is started and not
+ * covered by another one, and a change of step or of order drops it.
  */
 package com.solvatra.chilis.features.dinein.ui
 
@@ -73,12 +74,24 @@
     // Created in onActivityCreated, and every lifecycle callback below forwards to it, so any use
     // before that throws; onDestroy checks isInitialized for that reason.
     private lateinit var mapHelper: DineInMapHelper
-    // The no-argument Handler binds to the looper of the thread that builds the fragment. Only
-    // runnables posted on this field are cleared by removeCallbacksAndMessages in onDestroy and
-    // updateDineInOrderDetails.
+    // The no-argument Handler binds to the looper of the thread that builds the fragment. It only
+    // carries stepScreenRunnable, which updateStepScreenDelay posts and removes.
     private val handler = Handler()
+    // The step whose screen still has to open, or null when none is waiting. It outlives the posted
+    // runnable, so a wait interrupted by onStop or onScreenHidden can start again later.
+    private var pendingStep: DineInStep? = null
+    // True between onStart and onStop.
+    private var isScreenStarted: Boolean = false
+    // True between onScreenHidden and onScreenVisible. The fragment may stay started while another
+    // screen covers it, so this is tracked apart from isScreenStarted.
+    private var isScreenCovered: Boolean = false
+    // A single instance, so that it can be removed by reference and is never queued twice.
+    private val stepScreenRunnable = Runnable { openPendingStepScreen() }
 
     companion object {
+        // Time the user gets to read the new step before its screen opens.
+        private const val STEP_SCREEN_DELAY_MS = 2_000L
+
         // onActivityResult only acts on results that carry this request code.
         const val REQUEST_ENABLE_BT = 111
 
@@ -207,8 +220,8 @@
         // A fragment restored with its activity may be removed before onActivityCreated made the
         // map helper.
         if (::mapHelper.isInitialized) mapHelper.onDestroy()
-        // Cancels the pending 2000 ms table-number and payment actions posted in
-        // showScreenBasedOnStep.
+        // Nothing may open a step screen from a destroyed fragment. The waiting step itself goes
+        // away with this instance.
         handler.removeCallbacksAndMessages(null)
         // The activity keeps its ViewModels through a configuration change.
         if (activity?.isChangingConfigurations != true) activity?.viewModelStore?.clear()
@@ -261,26 +274,34 @@
         mapHelper.onResume()
     }
 
-    // Called by the base screen when another screen covers this one. It hides the menu and resets
-    // the bluetooth flag to true so the next check runs in full.
+    // Called by the base screen when another screen covers this one. It hides the menu, resets the
+    // bluetooth flag to true so the next check runs in full, and holds back a waiting step screen
+    // so that it does not open on top of the other screen.
     override fun onScreenHidden() {
         super.onScreenHidden()
         setMenuVisibility(false)
         setBluetoothPermissionCheckRequired(true)
-    }
-
-    // Each time the screen shows again it reloads the order from the server, restores the menu and
-    // re-runs the location or beacon checks.
+        isScreenCovered = true
+        updateStepScreenDelay()
+    }
+
+    // Each time the screen shows again it reloads the order from the server, restores the menu,
+    // re-runs the location or beacon checks and restarts the delay of a waiting step screen.
     override fun onScreenVisible() {
         super.onScreenVisible()
+        isScreenCovered = false
         viewModel.getDineInOrderDetailsFromServer()
         setMenuVisibility(true)
         handlePermissionsForStep1AndStep2()
+        updateStepScreenDelay()
     }
 
     override fun onStart() {
         super.onStart()
         mapHelper.onStart()
+        // A step screen that was waiting when the fragment stopped gets its full delay again.
+        isScreenStarted = true
+        updateStepScreenDelay()
         // These must stay paired with the unregister calls in onStop, because unregisterReceiver
         // throws IllegalArgumentException for a receiver that is not registered.
         activity?.registerReceiver(blueToothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
@@ -290,6 +311,9 @@
     override fun onStop() {
         super.onStop()
         mapHelper.onStop()
+        // Holds back a waiting step screen, so that it does not open in the background.
+        isScreenStarted = false
+        updateStepScreenDelay()
         activity?.unregisterReceiver(blueToothReceiver)
         activity?.unregisterReceiver(gpsReceiver)
     }
@@ -498,9 +522,52 @@
         }
     }
 
+    // Makes the step's screen the one that waits to open. The same step reported again keeps the
+    // delay that is already running, so repeats neither postpone the screen nor open it twice.
+    private fun scheduleStepScreen(step: DineInStep) {
+        if (step == pendingStep) return
+        pendingStep = step
+        updateStepScreenDelay()
+    }
+
+    // Starts the delay from the beginning if a step screen is waiting and the user can see the
+    // instructions; otherwise it only stops the delay and leaves pendingStep as it is.
+    private fun updateStepScreenDelay() {
+        handler.removeCallbacks(stepScreenRunnable)
+        if (pendingStep != null && isScreenStarted && !isScreenCovered) {
+            handler.postDelayed(stepScreenRunnable, STEP_SCREEN_DELAY_MS)
+        }
+    }
+
+    // Forgets the waiting step, so that a later onStart or onScreenVisible does not bring it back.
+    private fun cancelPendingStepScreen() {
+        pendingStep = null
+        handler.removeCallbacks(stepScreenRunnable)
+    }
+
+    // Runs when the delay is over. The step is cleared first, because the screen opened here covers
+    // this one, and coming back must not open it again.
+    private fun openPendingStepScreen() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        when (step) {
+            DineInStep.ENTER_TABLE_NUMBER -> {
+                setMenuVisibility(false)
+                showTableAssociationScreen()
+            }
+            DineInStep.MAKE_PAYMENT -> {
+                showOrderSummaryWebPage(viewModel.dineInOrderDetails?.paymentUrl)
+            }
+            else -> {
+            }
+        }
+    }
+
     // The early return also skips setAdapter, so the list is not rebuilt while the activity is
     // gone or finishing.
     private fun showScreenBasedOnStep(step: DineInStep) {
+        // The screen of an earlier step must not open once the order has moved on.
+        if (step != pendingStep) cancelPendingStepScreen()
         if (activity == null || activity?.isFinishing == true)
             return
         when (step) {
@@ -521,18 +588,9 @@
                     viewModel.startDineInBeaconScan()
                 }
             }
-            DineInStep.ENTER_TABLE_NUMBER -> {
-                // Posted on the field handler so that onDestroy and updateDineInOrderDetails can
-                // cancel it within the 2000 ms delay.
-                handler.postDelayed({
-                    setMenuVisibility(false)
-                    showTableAssociationScreen()
-                }, 2_000)
-            }
-            DineInStep.MAKE_PAYMENT -> {
-                handler.postDelayed({
-                    showOrderSummaryWebPage(viewModel.dineInOrderDetails?.paymentUrl)
-                }, 2_000L)
+            DineInStep.ENTER_TABLE_NUMBER, DineInStep.MAKE_PAYMENT -> {
+                // openPendingStepScreen opens the matching screen after the delay.
+                scheduleStepScreen(step)
             }
             else -> {
             }
@@ -627,6 +685,7 @@
             if (activity?.supportFragmentManager?.popBackStackImmediate() != true) break
         }
         viewModel.updateDeviceIdToServer()
-        handler.removeCallbacksAndMessages(null)
+        // Last, because popping the back stack may have restarted the delay for the old order.
+        cancelPendingStepScreen()
     }
 }
